The total-energy marker on the electricity overview chart fails silently. When the touched point has no matching entry, the popup keeps showing the previous point's text. A missing time label shows up as an empty time. Missing valley, flat or peak readings are quietly counted as zero. None of this leaves a trace, so a wrong or stale popup cannot be explained afterwards. The cases should be recorded at a debug level.

The callback's `onRefresh` turns the chart's `x` into an index. It returns early when the index is negative, when the activity's line energy list is null, or when the index is past the end of that list. The early return is deliberate, because the comment says the previous marker text is kept. But nothing records that it happened, and from the outside a stale popup looks the same as a correct one. Two other fallbacks are just as quiet. A labels list that is null or too short leaves `timeStr` empty. A null `StationEnergyBean`, or any of its three parts equal to the -99 sentinel, ends up contributing 0 to the total.

I want each of these fallbacks to leave a record without changing what the user sees. The file has no logger today. Rather than reach for a platform-specific logger, I use `java.util.logging.Logger`, since it comes from the standard library and needs only two imports. The logger is a private static field named after the class. Everything goes out at `Level.FINE`. The marker refreshes on every touch move, and a skip near the chart edge is normal use rather than an error. Logging at warning level would flood the output.

The early-return condition becomes a braced block that logs `x`, the index and the list size before it still returns. The list may be null there, so the size is printed as "null" in that case instead of calling `size()` on it. The guard `isLoggable(Level.FINE)` keeps that string from being built on every refresh when debug logging is off. The labels check gains an else branch that logs the index and the labels size, or "null". After it, a null bean is logged as falling back to 0. A bean with any raw part equal to -99 is logged with all three raw values. I compare the getters directly against -99, the same sentinel the scaling lines test. That way the message reflects the data as delivered, before `ValueFormatter` touches it.

Take an `x` of 12.0 with a list of 10 entries. Today the method returns and the popup quietly keeps its old text. Afterwards it still returns, and a FINE record reads "Marker refresh skipped: x=12.0, index=12, lineEnergyList size=10". For an in-range point whose bean has a -99 peak, the total is unchanged: the sentinel is still replaced by 0, so scaled valley 1.5 and flat 2.0 still give 3.5. The difference is a FINE record naming the index and the three raw parts.

Behaviour for callers stays identical. The constructor, the public fields, the content text and the early return are untouched, so the activity's `setCallBack(new ElecOverviewTotalMarkerView(this, marks, mv))` works as before. A test could attach a handler to the class's logger at FINE. It should then check that an out-of-range `x` produces exactly one skip record and leaves the text view unchanged, and that a bean with a -99 part produces the missing-parts record while the displayed total matches today's.

@@ -14,8 +14,12 @@
 import com.nortavo.eva.ui.elecmanager.ElecOverviewActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElecOverviewTotalMarkerView implements NewMarkerView.Callback {
+    private static final Logger LOGGER = Logger.getLogger(ElecOverviewTotalMarkerView.class.getName());
+
     public final ElecOverviewActivity activity;
     public final ArrayList labels;
     public final NewMarkerView markerView;
@@ -29,14 +33,29 @@
     @Override
     public void onRefresh(float x, String valueText) {
         int index = Integer.valueOf((int) x);
-        // An index outside the line list returns early and keeps the previous marker text.
-        if (index < 0 || ElecOverviewActivity.getLineEnergyList(activity) == null || index >= ElecOverviewActivity.getLineEnergyList(activity).size())
+        // An index outside the line list returns early and keeps the previous marker text;
+        // the skip is logged so a stale popup can be traced back to its cause.
+        if (index < 0 || ElecOverviewActivity.getLineEnergyList(activity) == null || index >= ElecOverviewActivity.getLineEnergyList(activity).size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marker refresh skipped: x=" + x + ", index=" + index + ", lineEnergyList size="
+                        + (ElecOverviewActivity.getLineEnergyList(activity) == null ? "null" : String.valueOf(ElecOverviewActivity.getLineEnergyList(activity).size())));
+            }
             return;
+        }
         String timeStr = "";
         StationEnergyBean stationEnergyBean = ElecOverviewActivity.getLineEnergyList(activity).get(index);
         // A missing or too-short labels list leaves the time empty rather than failing.
         if (labels != null && labels.size() > 0 && index < labels.size() && index >= 0) {
             timeStr = (String) labels.get(index);
+        } else {
+            LOGGER.fine("No time label for index " + index + ", labels size=" + (labels == null ? "null" : String.valueOf(labels.size())));
+        }
+        // Missing entries and -99 parts are counted as 0 in the total; record which ones were hit.
+        if (stationEnergyBean == null) {
+            LOGGER.fine("No energy entry at index " + index + ", marker total falls back to 0");
+        } else if (stationEnergyBean.getValleyPowerAll() == -99 || stationEnergyBean.getFlatPowerAll() == -99 || stationEnergyBean.getPeakPowerAll() == -99) {
+            LOGGER.fine("Energy entry at index " + index + " has missing parts counted as 0: valley=" + stationEnergyBean.getValleyPowerAll()
+                    + ", flat=" + stationEnergyBean.getFlatPowerAll() + ", peak=" + stationEnergyBean.getPeakPowerAll());
         }
         double valley = stationEnergyBean == null ? 0.0f : stationEnergyBean.getValleyPowerAll();
         double flat = stationEnergyBean == null ? 0.0f : stationEnergyBean.getFlatPowerAll();
